The provider accepts an AMS ticket and the user lookup only when the return code is exactly "1000", and that value is written directly into both checks. Deployments whose AMS reports success with another code, or with more than one code, cannot use the provider without changing its source. Make the accepted success codes configurable through the usual bean wiring. Keep "1000" as the default so existing configurations behave exactly as they do now.

The authentication flow makes two success decisions. The ticket from `analysTicket` passes only if `"1000".equals(ticket.getRetCode())`. The user info from `qryUserByTicket` passes only if its return code is non-null and equal to "1000". The literal is repeated, so changing what counts as success means editing both conditions and keeping them in step. The provider is already configured as a bean through `setUserDetailsService`, so success codes belong in the same place.

I will add a property holding an array of accepted codes, defaulting to a single "1000". A matching setter and getter will let it be wired in the bean definition, and one protected helper will decide whether a given return code is a success. Both conditions will call that helper, so the two checks cannot drift apart again. I prefer an array to a single string because a gateway may report several codes that mean success. An array is also the simplest property type to wire without new dependencies. The setter rejects a null or empty array with `Assert.notEmpty`, since an empty set would reject every login. The provider already relies on Spring's `Assert`. The setter and getter clone the array so outside code cannot change the accepted codes behind the provider's back. I use an index loop and an explicit cast on `clone()` to match the file's older style.

For edge cases, the helper returns false for a null code. That keeps both current behaviours: `"1000".equals(null)` is false for the ticket, and the explicit null check on the user info code guarded against calling `equals` on null. The outer `ticket != null` and `userInfo != null` checks stay where they are. Only the return-code part of each condition moves into the helper. Every rejection still throws `AuthenticationServiceException("AMS authentication error")` and logs the same lines. Three comments would become false: the class header saying "only when its return code is "1000"", the inline note about the "1000" comparison, and the note about null-checking `getRetCode`. I will rewrite all three.

Take a ticket whose return code is "1000" with default settings. Today it passes, and with the change it still passes because the default array is {"1000"}. A ticket returning "1001" is rejected today with the "Get UserInfo error" warning. It is rejected the same way by default, and it passes once `successRetCodes` is set to {"1000", "1001"}. A user info whose code is null fails today through the explicit null check and fails afterwards inside the helper.

A test should check that the default accepts "1000" and rejects null, the empty string and "1001". It should check that a configured list accepts each listed code. It should check that `setSuccessRetCodes` throws `IllegalArgumentException` for null and for an empty array, and that changing the array passed to the setter afterwards does not change what the provider accepts.

@@ -1,7 +1,8 @@
 /*
  * Authenticates an AmsAuthenticationToken that carries a raw ticket string. The LoginUtil
  * singleton first analyses the ticket, then looks up the user it names, and each step is accepted
- * only when its return code is "1000". The account ID from that lookup is loaded through the
+ * only when its return code is one of the configured success codes ("1000" unless
+ * successRetCodes is set otherwise). The account ID from that lookup is loaded through the
  * injected UserDetailsService and checked for account status. It is then wrapped in a new token
  * holding the user as principal and credentials, the original ticket and the user's authorities.
  * Every rejection surfaces as an AuthenticationServiceException, and userDetailsService must be
@@ -36,6 +37,32 @@
 
 	public void setUserDetailsService(UserDetailsService userDetailsService) {
 		this.userDetailsService = userDetailsService;
+	}
+	
+	private String[] successRetCodes = new String[] { "1000" };
+	
+	public String[] getSuccessRetCodes() {
+		return (String[]) successRetCodes.clone();
+	}
+
+	public void setSuccessRetCodes(String[] successRetCodes) {
+		Assert.notEmpty(successRetCodes, "successRetCodes must contain at least one code");
+		this.successRetCodes = (String[]) successRetCodes.clone();
+	}
+	
+	/**
+	 * Tells whether a return code from AMS counts as success. A null code never does.
+	 */
+	protected boolean isSuccessRetCode(String retCode) {
+		if (retCode == null) {
+			return false;
+		}
+		for (int i = 0; i < successRetCodes.length; i++) {
+			if (retCode.equals(successRetCodes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -78,9 +105,9 @@
 		TransferTicket ticket = LoginUtil.getInstance().analysTicket(token);
 		if(ticket==null) logger.warn(" the ticket is null possible pasm do not has the user");
 		if(ticket!=null) logger.warn("ticket.getRetCode()---->"+ticket.getRetCode());
-		// The null check and the "1000" comparison together gate the user lookup. A missing ticket
-		// or any other return code falls to the outer else and fails.
-		if (ticket != null && "1000".equals(ticket.getRetCode())) {
+		// The null check and the success code comparison together gate the user lookup. A missing
+		// ticket or any return code not in successRetCodes falls to the outer else and fails.
+		if (ticket != null && isSuccessRetCode(ticket.getRetCode())) {
 			userInfo = LoginUtil.getInstance().qryUserByTicket(ticket);
 			if (userInfo == null ) {
 				logger.warn("userinfo is null");
@@ -88,8 +115,8 @@
 				logger.warn("the account from Ams is "+ userInfo.getAccountID() +",userinfo code--->"+userInfo.getRetCode());
 			}
 			
-			// getRetCode is null-checked first because equals is then called on its result.
-			if (userInfo != null && userInfo.getRetCode()!=null && userInfo.getRetCode().equals("1000")) {
+			// isSuccessRetCode treats a null return code as a failure.
+			if (userInfo != null && isSuccessRetCode(userInfo.getRetCode())) {
 				String account = userInfo.getAccountID();
 
 				UserDetails user = this.retrieveUser(account);
